Paying with WeChat fails silently when WeChat is not installed on the phone or when the SDK refuses to send the request. WeChat never answers in these cases, so the caller's callback never hears anything and the payment screen waits for ever. The payment flow should instead report these failures at once through the same callback, with a short message the user can see.

Today wxPay runs genPayReq and then sendPayReq, and that is the whole flow on the sending side. sendPayReq registers the app id again and calls msgApi.sendReq(req), but it ignores the boolean that sendReq returns. The callback is reached only through the static wxHandlerPay, which WeChat's result activity probably calls after WeChat has handled the request. When WeChat is missing, or the SDK rejects the request before sending it, WeChat does not start, so wxHandlerPay never runs. The callback stored in the constructor gets neither onSuccess nor onFail. PayUtils builds the task and calls wxPay directly, and nothing there finds out that the payment never began.

I want two checks in wxPay. Before building the request, it asks msgApi.isWXAppInstalled() and stops early if the answer is false. After building it, it uses the return value of sendPayReq, which now passes on what sendReq returns. Both failures go through a small private helper. It shows a toast through BaseApplication.getInstance(), as wxHandlerPay already does for success, and then calls callBack.onFail with a message. I considered making wxHandlerPay handle these cases with a made-up result code. I rejected that because wxHandlerPay is tied to WeChat's real codes 0, -1 and -2, and a fake code could one day clash with a real one. A separate path keeps "WeChat said no" apart from "we never reached WeChat". I also keep the installed check ahead of genPayReq, so the "正常调起支付" line is not printed for a payment that cannot start.

The helper reads the static callBack, which the constructor has just set to this task's callback, so the right caller is notified. It still checks for null, the same way wxHandlerPay does. The toast is shown even when no callback is set, so the user always gets some feedback. Nothing changes when WeChat is installed and sendReq succeeds: the request is built the same way, the app id is registered twice as before, and results still arrive only through wxHandlerPay. The header comment now says that wxPay may report a failure itself, because "wxPay copies the PayInfo fields into a PayReq and sends it" no longer tells the whole story.

For example, on a phone without WeChat the present code prints "===正常调起支付===", calls sendReq, and then nothing happens. The caller's callback is never called. With the new code, wxPay shows the toast "未安装微信,无法支付", calls onFail("未安装微信,无法支付") and returns without building the request. On a phone with WeChat installed where sendReq returns false, the caller today also hears nothing. Now it gets onFail("调起微信支付失败"). A successful send gives the same result as before in both versions.

A test should mock IWXAPI. With isWXAppInstalled returning false, it checks that onFail is called once with the "not installed" message and that sendReq is never called. With sendReq returning false, it checks that onFail is called with the "send failed" message. With sendReq returning true, it checks that neither onFail nor onSuccess is called until wxHandlerPay runs.

@@ -1,7 +1,9 @@
 /*
  * Sends one WeChat Pay request through the WeChat open SDK and routes the result back to the
  * caller's callback. The constructor registers the app id and stores the callback in a static
- * field. wxPay copies the PayInfo fields into a PayReq and sends it. The result comes back
+ * field. wxPay first checks that WeChat is installed, then copies the PayInfo fields into a
+ * PayReq and sends it; if WeChat is missing or the request cannot be sent, wxPay reports the
+ * failure to the callback itself, since WeChat will never answer. Otherwise the result comes back
  * separately through the static wxHandlerPay, which reads that static field, so only the most
  * recently constructed task's callback is notified.
  */
@@ -55,17 +57,34 @@
     }
 
     //调用微信支付sdk发送支付请求
-    private void sendPayReq() {
+    private boolean sendPayReq() {
 
         // Registers the app id again just before sending, in addition to the registration done in
         // the constructor.
         msgApi.registerApp(WxPayConstants.APP_ID.trim());
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * Reports a failure that happens before WeChat is reached, through the same callback that
+     * wxHandlerPay uses for results coming back from WeChat.
+     */
+    private void notifyLocalFail(String msg) {
+        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        if (callBack != null) {
+            callBack.onFail(msg);
+        }
     }
 
     public void wxPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            notifyLocalFail("未安装微信,无法支付");
+            return;
+        }
         genPayReq();
-        sendPayReq();
+        if (!sendPayReq()) {
+            notifyLocalFail("调起微信支付失败");
+        }
     }
 
     /**
